The preview tests cover a single re-master only. The loudness test sends once and checks that the mastered player moves to the new render. The EQ test sends and waits only for the master to be up to date, so it never checks that the new render is actually loaded. The helper that opens the preview registers a third render, but no test ever reaches it. Nothing checks whether the stream the listener chose with A/B is still the one heard after a re-master. Add coverage for a second re-master, and for keeping the A/B choice through re-masters.

Today the loudness test does the whole re-master check inline. It records masteredUrl, moves sbLoudness to 30 and checks the "-8.0" label. Then it clicks fabSend and waits until masterUpToDate is true and the mastered player's data source equals the new masteredUrl. It asserts that the URL changed and that p.loudness is within 0.2 of -8.0, and it waits for both players to play again. The EQ test stops earlier. After the knobs make the master stale, it clicks fabSend and waits only for masterUpToDate. A re-master that updated the flag but left the mastered player on the old render would pass that test.

The open helper already prepares for more than one re-master. It registers media info for the mastered URL with "-1." rewritten to "-2." and "-3.". Its comment calls these "this render and the next ones". The "-3." registration is never used, because no test sends twice. A second send is a path where Preview has to stale the master again after it was just brought up to date. It also has to drop a player that was itself created by a re-master. That is the path most likely to break quietly, and right now nothing covers it.

The other gap is A/B. streamsPlayInStepWithPlayPauseABAndSeek shows that fabOnOff swaps the volumes between 0.8 and 0. Every re-master test, however, runs with the original stream audible. If Preview rebuilt the mastered player at the default mute after a re-master, a listener comparing on the B side would suddenly hear silence from the mastered stream. No current assertion would notice.

The first step is to pull the re-master check out of the loudness test into a private static helper next to touch, volume and latest. It records masteredUrl and asserts the master is stale. Then it clicks fabSend and waits for masterUpToDate plus a data source equal to DataSource.toDataSource(p.masteredUrl). It asserts the URL changed, waits for both players to play, and returns the new URL. Returning the URL lets a caller compare two successive renders without keeping its own copy. I prefer a helper to copying the wait lambda into three tests. The wait condition is long, and keeping it in one place means every test checks the same thing.

The loudness test keeps every assertion it has now. It still sets progress 30, checks "-8.0" on tvLoudness, and checks that p.loudness is within 0.2 of -8.0. The send and the two waits now go through the helper. The helper also asserts masterUpToDate is false before sending, which the test already checked, so nothing is loosened. The EQ test replaces its bare masterUpToDate wait with the helper. This sharpens it: the mastered player must now switch to the new render and both streams must play again. The EQ read-back from the account stays as it is.

Then comes a new test. It opens the preview and clicks fabOnOff so the mastered stream is heard. It sets loudness to 30 and re-masters, and checks that the original is still at 0 and the mastered player at 0.8. Next it sets progress 60 and reads the label that tvLoudness now shows. I don't hard-code the dB value for 60, because only the 30 to -8.0 pair is pinned anywhere. Instead the test asserts the label is no longer "-8.0" and parses it with Double.parseDouble. After a second re-master it checks three things: the returned URL differs from the first, p.loudness is within 0.2 of the parsed label, and the volumes still favour the mastered stream. A last fabOnOff click must then bring the original back to 0.8 and mute the new mastered player. This proves the A/B toggle acts on the replaced player rather than a stale reference.

Here is an example. Under the present lines, a session that switches to B, sends at 30 and sends again never gets past the first send in any test. Its "-3." render is registered and ignored. Under the new lines the first send moves the player from the "-1." URL to the "-2." one, and the second moves it to "-3.". The volumes read 0 and 0.8 after each, and 0.8 and 0 after the final toggle. If the second render reused "-2.", the assertion that the URL differs would fail. If the rebuilt player came up muted, the volume assertion would fail.

There are a few edge cases. If sbLoudness has a maximum below 60, setProgress clamps to that maximum. Unless that maximum is 30, that is still a change from 30, so the listener fires and the master goes stale. The label check guards the case where it would not. p.masteredPlayer is read afresh on every call, so if Preview replaces the player object the checks follow the new one. The helper is static and takes the Preview, so it does not depend on the master field that open sets.

Two comments become incomplete. The class header says loudness and EQ changes mark the master stale until the send re-masters it. I extend that to say the re-master switches the mastered player to the new render and keeps the stream that was heard. The comment on the registration loop in open gets the same treatment: it should say the later renders cover the two re-masters a test may make. That makes clear why three are registered and not two. The loudness test's comment about the new masteredUrl still holds, so it stays next to the helper call.

No production behaviour or shared test backend changes. The prices, send and back tests are untouched, and every existing assertion is either kept or strengthened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Preview screen under Robolectric. Two MediaPlayers play the original and mastered
  * streams together, and A/B switching changes which one is heard. Loudness and EQ changes mark the
- * master as stale until the send re-masters it, tags and cover art need a subscription, and the
+ * master as stale until the send re-masters it, which switches the mastered player to the new render
+ * and keeps the stream that was heard; tags and cover art need a subscription, and the
  * send dialog prices each format from the account. open signs u in, creates a master, registers
  * media info for every stream URL Preview may load and waits until both streams play, so each test
  * calls it before touching the screen. next and toast from AccountTest check started activities
@@ -72,7 +73,7 @@
         // 100000 ms of duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + master.getJSONObject("preview").getString("original")),
                 new ShadowMediaPlayer.MediaInfo(100000, 0));
-        for (int i = 1; i <= 3; i++) { // this render and the next ones
+        for (int i = 1; i <= 3; i++) { // this render and the two re-masters a test may make
             // The mastered URL's "-1." is rewritten to "-2." and "-3.", so a name such as x-1.ext
             // also has x-2.ext and x-3.ext ready after re-masters.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + mastered.replace("-1.", "-" + i + ".")),
@@ -105,6 +106,20 @@
 
     private static Dialog latest() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sends a stale master for re-mastering and waits until it is up to date, the mastered player
+     * has switched to the new masteredUrl and both streams play again; returns that URL.
+     */
+    private static String remaster(Preview p) throws Exception {
+        String before = p.masteredUrl;
+        assertFalse(p.masterUpToDate);
+        p.fabSend.performClick();
+        TestBackend.waitFor(() -> p.masterUpToDate && shadowOf(p.masteredPlayer).getDataSource().equals(DataSource.toDataSource(p.masteredUrl)));
+        assertFalse(before.equals(p.masteredUrl));
+        TestBackend.waitFor(() -> p.originalPlayer.isPlaying() && p.masteredPlayer.isPlaying());
+        return p.masteredUrl;
     }
 
     @Test
@@ -139,19 +154,40 @@
     @Test
     public void loudnessChangeTurnsSendToUpdateAndReMasters() throws Exception {
         Preview p = open();
-        String before = p.masteredUrl;
         SeekBar loudness = p.findViewById(R.id.sbLoudness);
         loudness.setProgress(30); // -8.0 dB
         assertFalse(p.masterUpToDate);
         assertEquals("-8.0", ((TextView) p.findViewById(R.id.tvLoudness)).getText().toString());
-        p.fabSend.performClick();
         // The re-master gives a new masteredUrl, which is why open registered the later render
         // URLs; the mastered player must switch to it.
-        TestBackend.waitFor(() -> p.masterUpToDate && shadowOf(p.masteredPlayer).getDataSource().equals(DataSource.toDataSource(p.masteredUrl)));
-        assertFalse(before.equals(p.masteredUrl));
+        remaster(p);
         // The loudness the send stored must land within 0.2 dB of the -8.0 shown.
         assertEquals(-8.0, p.loudness, 0.2);
-        TestBackend.waitFor(() -> p.originalPlayer.isPlaying() && p.masteredPlayer.isPlaying());
+    }
+
+    @Test
+    public void secondReMasterKeepsTheChosenStreamAndUsesTheNextRender() throws Exception {
+        Preview p = open();
+        SeekBar loudness = p.findViewById(R.id.sbLoudness);
+        TextView shown = p.findViewById(R.id.tvLoudness);
+        p.fabOnOff.performClick(); // A/B: the mastered stream is heard through both re-masters
+        loudness.setProgress(30); // -8.0 dB
+        String first = remaster(p);
+        assertEquals(0f, volume(p.originalPlayer), 0f);
+        assertEquals(0.8f, volume(p.masteredPlayer), 0f);
+        // A second change makes the master stale again; open registered a third render for it.
+        loudness.setProgress(60);
+        assertFalse(shown.getText().toString().equals("-8.0"));
+        double label = Double.parseDouble(shown.getText().toString());
+        String second = remaster(p);
+        assertFalse(first.equals(second));
+        assertEquals(label, p.loudness, 0.2);
+        assertEquals(0f, volume(p.originalPlayer), 0f);
+        assertEquals(0.8f, volume(p.masteredPlayer), 0f);
+        // Back to A: the new mastered player is muted and the original is heard again.
+        p.fabOnOff.performClick();
+        assertEquals(0.8f, volume(p.originalPlayer), 0f);
+        assertEquals(0f, volume(p.masteredPlayer), 0f);
     }
 
     @Test
@@ -183,11 +219,9 @@
         assertEquals(-75f, p.fe.hiIcon.getRotation(), 0f);
         assertEquals("2.5", ((TextView) p.findViewById(R.id.tvMid)).getText().toString());
         assertEquals(37f, p.fe.midIcon.getRotation(), 0f);
-        // Any gain change makes the master stale; the send then re-masters it and stores the three
-        // gains in the master's EQ.
-        assertFalse(p.masterUpToDate);
-        p.fabSend.performClick();
-        TestBackend.waitFor(() -> p.masterUpToDate);
+        // Any gain change makes the master stale; the send then re-masters it, switches the
+        // mastered player to the new render and stores the three gains in the master's EQ.
+        remaster(p);
         JSONObject eq = TestBackend.account(u).masters.get(master.getString("ID")).json.getJSONObject("EQ");
         assertEquals(5.0, eq.getDouble("low"), 0);
         assertEquals(-5.0, eq.getDouble("hi"), 0);
